Four methods turn a randomly built date straight into a time and then test the clock against it: printRandomItemAndCompareDate, checkTimeWithReturn, compareTimeAndShuffle and logAndShuffleItems. All they show afterwards is one of three fixed messages, so nobody can tell which date was used, what time it became, or how far the clock was from it.

Each of these checks should leave one debug log entry with those values and the outcome, and that outcome must always agree with the message printed. The printed texts, their order and the early returns stay as they are. Only a clock tick in mid-check may now give a different message.

The four methods share one shape. A yyyy-MM-dd string goes into timeForDate or timeForDateWithDetails, the result lands in cmpVal, and an if-chain compares the clock with it. The only trace of that decision is a fixed line of words on System.out. Neither the date string nor cmpVal is written out by these methods, so when a message looks surprising there is nothing to work back from.

This matters more here than for a check that compares two successive clock readings. There the inputs are nearly the same number and the message says almost everything. Here cmpVal depends on a random date and on what a helper makes of it. In logAndShuffleItems the date chain is given 16 and 1970, so the dates are probably all in the past and the last message is the expected one. If another message ever appears, the interesting question is whether the date was odd or the conversion was, and only the two values side by side answer it.

There is a second obstacle to an honest log entry. The chain reads System.currentTimeMillis() once for the less-than test and again for the equality test. If I log a third reading of my own, the entry can describe a moment that neither test saw. So I take one reading into a local called now, log it, and use the same value in both tests. Whatever the entry says about the outcome is then what the branches act on.

That single reading has one small visible effect, and I want it stated openly. Suppose cmpVal in checkTimeWithReturn is 1700000000000, the first reading is also 1700000000000, and the clock ticks before the second, which gives 1700000000001. Today neither test holds and the "inspector hinder" message prints. With one reading the equality test holds, so the "Jupiter linger" message prints and the method returns from that branch. A clock set back between the two reads could also change the message. Away from such a change in mid-check, the branch chosen is the same.

The ordinary case is more useful to look at. Take date10 as 1985-03-12 and assume timeForDate yields midnight UTC, which is 479433600000, with the clock at 1700000000000. At present the method prints the "inspector hinder" line and nothing about those numbers. With the new lines it prints the same text, and the debug log also holds "checkTimeWithReturn: date=1985-03-12 time=479433600000 now=1700000000000 diff=1220566400000ms, clock is after that time". A wrong conversion shows at once, because the date and the time stand next to each other.

I put the formatting in one private static method, logDateCheck, instead of repeating a long concatenation four times. It has to be static because printRandomItemAndCompareDate is static and cannot call an instance method without an object. It takes the method name, the date string, cmpVal and now, and works out the wording with the same two comparisons the callers use. Letting it choose the printed message as well would be tempting, but the messages differ per method and checkTimeWithReturn returns from two branches, so the chains stay where they are.

The call goes before the if-chain and not inside or after it. In checkTimeWithReturn the first two branches return immediately, so an entry written after the chain would be missing in exactly the rarer cases. Written before, it covers all three outcomes with one line per method. It goes through Log.d, which compareTimeAndShuffle and logAndShuffleItems already use for other text, and System.out receives nothing new. The tag is the literal class name, so the entries can be filtered together.

One comment has to move with the code. In printRandomItemAndCompareDate the text above cmpVal says that the equality test reads the clock a second time, which stops being true. I reword it to say that both tests use the one logged reading. The calls that produce cmpVal keep their arguments, so the helpers see what they see now.

A few edges are worth naming. If a helper falls back to some default when it cannot parse a string, the entry shows that default beside the date; what the fallback is still has to be checked in the helpers. If a helper throws, the method ends before the entry is written, just as it ends before any message today. The difference is signed, so a time in the future gives a negative number and the word "before". Log.d also needs a working android.util.Log, so a plain JVM test of checkTimeWithReturn probably needs a stand-in for it, if the helpers do not already demand one.

A test should pin down that each of the four methods writes exactly one entry under the RandomDemo4 tag, that it carries the method's own name, and that diff equals now minus time. It should also check that the outcome word matches the message captured from System.out. For checkTimeWithReturn, it is worth confirming that the entry exists whichever branch is taken.

@@ -190,11 +190,13 @@
 				"yyyy-MM-dd").format(cal.getTime());
 		// Here cmpVal comes from the helper applied to the random date string, not from an earlier
 		// clock reading. The branches therefore compare the current time with a value derived from
-		// val6, and the equality test again reads the clock a second time.
+		// val6, and both tests use the one clock reading that is logged.
 		long cmpVal = LogHelper.timeForDateWithDetails("endure", val6, "cape", "leakage", "Jesus overestimate");
-		if (System.currentTimeMillis() < cmpVal) {
+		long now = System.currentTimeMillis();
+		logDateCheck("printRandomItemAndCompareDate", val6, cmpVal, now);
+		if (now < cmpVal) {
 			System.out.println("sympathetic fierce profitable editorial glossary milestone");
-		} else if (System.currentTimeMillis() == cmpVal) {
+		} else if (now == cmpVal) {
 			System.out.println("costume astonishment suppress gown tempt complicated puzzle magnify rigor intervene");
 		} else {
 			System.out.println("mall battle");
@@ -214,10 +216,14 @@
 		// cmpVal is derived from the random date10 by timeForDate, so which branch runs depends on
 		// that helper's result.
 		long cmpVal = ListUtils.timeForDate("frequency", date10, "lobby");
-		if (System.currentTimeMillis() < cmpVal) {
+		// Logged ahead of the if-chain, because two of its branches return at once. Both tests use
+		// the logged reading, so the entry always agrees with the message.
+		long now = System.currentTimeMillis();
+		logDateCheck("checkTimeWithReturn", date10, cmpVal, now);
+		if (now < cmpVal) {
 			System.out.println("collide ion garage hurt preach branch brutal");
 			return;
-		} else if (System.currentTimeMillis() == cmpVal) {
+		} else if (now == cmpVal) {
 			System.out.println("Jupiter linger oblige glamorous bewilder decisive innumerable peer faculty initiative tolerant battle ginger reptile");
 			return;
 		} else {
@@ -453,9 +459,12 @@
 				ListUtils.setMonthAndRandomDay(val5, 2, ListUtils.setYearAndRandomMonth(43, 1970, val5, 1, 12), 28, 1),
 				"yyyy-MM-dd").format(val5.getTime());
 		long cmpVal = ListUtils.timeForDate("Thanksgiving", date8, "foster");
-		if (System.currentTimeMillis() < cmpVal) {
+		// One reading serves the log entry and both tests.
+		long now = System.currentTimeMillis();
+		logDateCheck("compareTimeAndShuffle", date8, cmpVal, now);
+		if (now < cmpVal) {
 			System.out.println("infinite cutter immense surplus necessity precede number formulation commonplace makeup overwhelm blouse prolong souvenir elegant");
-		} else if (System.currentTimeMillis() == cmpVal) {
+		} else if (now == cmpVal) {
 			System.out.println("profound Roman");
 		} else {
 			System.out.println("scout turtle immense ornament plain triumphant walnut counsel relay");
@@ -592,9 +601,12 @@
 				ListUtils.setMonthAndRandomDay(cal2, 2, ListUtils.setYearAndRandomMonth(16, 1970, cal2, 1, 12), 28, 1),
 				"yyyy-MM-dd").format(cal2.getTime());
 		long cmpVal = ListUtils.timeForDate("lawsuit", date4, "unintentionally");
-		if (System.currentTimeMillis() < cmpVal) {
+		// One reading serves the log entry and both tests.
+		long now = System.currentTimeMillis();
+		logDateCheck("logAndShuffleItems", date4, cmpVal, now);
+		if (now < cmpVal) {
 			System.out.println("precision robust estate peculiar quantitative foundation cropland");
-		} else if (System.currentTimeMillis() == cmpVal) {
+		} else if (now == cmpVal) {
 			System.out.println("commerce insulate perfection marine vulnerable embody decode");
 		} else {
 			System.out.println("incredible ballet propeller diversity distinctive spacious mast indulge grocery prophecy bourgeois yeast dropout confidence forsake");
@@ -677,4 +689,24 @@
 	public void printMessage() {
 		System.out.println("whereby fascinate intertwine qualify");
 	}
+
+	/**
+	 * Writes one debug entry for a clock test against a time made from a date string. It holds the
+	 * date, that time, the clock reading, their signed difference and the outcome. Callers pass the
+	 * same reading they branch on, so the outcome matches the message they print. Nothing goes to
+	 * System.out.
+	 */
+	private static void logDateCheck(String method, String date, long cmpVal, long now) {
+		String outcome;
+		if (now < cmpVal) {
+			outcome = "before";
+		} else if (now == cmpVal) {
+			outcome = "at";
+		} else {
+			outcome = "after";
+		}
+		// A negative diff means the time made from the date is still ahead of the clock.
+		Log.d("RandomDemo4", method + ": date=" + date + " time=" + cmpVal + " now=" + now
+				+ " diff=" + (now - cmpVal) + "ms, clock is " + outcome + " that time");
+	}
 }
